The game-user event always reports the whole player profile: world name, account and level go out together on every report. A game that only wants to record a level-up, or that would rather not send the account again on every update, has no way to report just part of the profile today. Callers should be able to choose which of the three profile fields an event reports. The existing way of building the event must keep sending all three, exactly as now. A selection that names no known field should be refused when the event is built, not when it is sent.

Today the constructor clones the given StatGameUser into `gameUser`, and `fillJson` checks that field for null. When it is set, `fillJson` unconditionally puts three keys into the JSON object: "wod" from `getWorldName()`, "gid" from `getAccount()` and "lev" from `getLevel()`. It then returns true. Nothing on the event decides what gets written. The only input is the cloned user, so every report of this type carries the full profile.

That is the gap. The event's job is to report a player's profile, but callers often care about one part of it. The level changes far more often than the world or the account. A game that reports each level-up sends the account again every time, with no way to say "only the level this time". The fix belongs here, because this class decides which keys the profile becomes on the wire.

I want an optional selection of fields, fixed when the event is built. I will express it as a bit mask with one public constant per field: world name 1, account 2, level 4. A `FIELD_ALL` constant combines the three, giving 7. A mask suits three independent on/off choices and costs one int field. Callers combine flags with `|` in the usual Java way. Separate boolean parameters for each field would make an awkward constructor. A set of enum values would need a new type for something this small.

The current four-argument constructor must behave exactly as before. One test already builds the event as `new StatGameUserEvent(context(), 1, new StatGameUser("w1", "acc", "9"), null)` and calls `fillJson`. So the new field `reportedFields` starts at `FIELD_ALL`, and only a new five-argument constructor changes it. That constructor delegates to the four-argument one with `this(...)`, so cloning and the call to `super` happen in one place. It then validates and stores the mask. Because the field initializer runs during the delegated constructor, assigning after `this(...)` overwrites the default correctly.

The problem with a mask is invalid values. A mask of 0 selects nothing. A mask like 8 sets a bit no field owns. In both cases `fillJson` would write no profile data at all, and a caller would only find out by inspecting the report. I would rather reject such masks at construction with an IllegalArgumentException naming the bad value. The check is `fields == 0 || (fields & ~FIELD_ALL) != 0`. It catches both zero and any stray bit, including negative values. A negative value in two's complement always has bits above 4 set.

Validation runs after `this(...)`, because Java requires the delegating call to come first. So a null `gu` together with a bad mask still fails with the NullPointerException from `gu.clone()`. That matches what the existing constructor documents about a null `gu`. I do not think the order matters to callers; both are programming errors.

The other route the code suggests is to keep one constructor and let `fillJson` skip null or empty values. That would tie the choice to whatever the StatGameUser happens to hold rather than to an explicit decision. It would also silently change output for existing callers whose fields are legitimately empty. An explicit selection leaves today's output alone unless someone opts in.

In `fillJson`, each of the three `JsonUtil.put` calls gets wrapped in a check through a small private helper, `isReported(int)`, which tests the mask bit. The null check on `gameUser` and the false result in that case stay unchanged. The `result = true` assignment stays too. Since the constructors guarantee at least one selected field, reaching that line still means profile data was added. Its comment now says "only after all three keys are written", which would become false, so I reword it to every selected key.

Take the test's user, world "w1", account "acc", level "9". With the four-argument constructor the mask is 7. `fillJson` puts wod "w1", gid "acc" and lev "9" and returns true, exactly as now. With the five-argument constructor and `FIELD_LEVEL`, the mask is 4. Only lev "9" is put and the method returns true; jsonObject gets no "wod" or "gid" from this call. With `FIELD_WORLD_NAME | FIELD_LEVEL`, the mask is 5, giving wod "w1" and lev "9". Passing 0 or 8 throws IllegalArgumentException before any JSON is built.

I also add a public `getReportedFields()` getter returning the mask. Code that receives an event can then see what it will report without calling `fillJson` on a scratch object. It returns `FIELD_ALL` for events built the old way. It is cheap and is the natural read side of the new option.

Several comments need updating. The header says `fillJson` writes the world name, account and level under "wod", "gid" and "lev"; it now writes those or the selected subset. Its note that `fillJson` reads only the field set in the constructor is still true in spirit. The mask is also set in a constructor, so I adjust the wording to cover both. The javadoc on `gameUser` still holds, since only constructors assign it. The javadoc on `getType` still holds, since the tag does not depend on the selection.

Nothing about the keys or value formats changes. "wod", "gid" and "lev" stay as they are and carry the same values. A report built with a subset simply omits the other keys, which is the point of the option. The `StatEventType` and the constructor arguments passed to `StatEvent` are untouched. The dead `Boolean.FALSE` blocks in the old constructor stay exactly where they are.

A test should pin down four things. The four-argument constructor still produces all three keys and true. A single-flag event writes exactly its key: "lev" present and "wod" and "gid" absent for `FIELD_LEVEL`. A combined mask writes exactly its keys. Masks 0, 8 and -1 throw IllegalArgumentException. It should also check that `getReportedFields()` returns 7 for the old constructor and the given mask for the new one.

@@ -2,8 +2,9 @@
  * Reports a game player's profile. The constructor clones the given StatGameUser and passes
  * context, event id and report info to StatEvent. getType tags every instance MTA_GAME_USER, and
  * fillJson later writes the player's world name, account and level into the outgoing JSON under
- * "wod", "gid" and "lev". fillJson reads only the field set in the constructor, so it sends what
- * the cloned object holds when the JSON is filled.
+ * "wod", "gid" and "lev", or only those of them the caller selected when building the event.
+ * fillJson reads only the fields set in the constructors, so it sends what the cloned object
+ * holds when the JSON is filled.
  */
 package com.tencent.stat.event;
 
@@ -26,6 +27,24 @@
          * Set once by the constructor, and fillJson checks it for null before reading it.
          */
         private StatGameUser gameUser = null;
+
+        /** Selects the player's world name, reported under "wod". */
+        public static final int FIELD_WORLD_NAME = 1;
+
+        /** Selects the player's account, reported under "gid". */
+        public static final int FIELD_ACCOUNT = 2;
+
+        /** Selects the player's level, reported under "lev". */
+        public static final int FIELD_LEVEL = 4;
+
+        /** Selects every profile field; this is what the four-argument constructor reports. */
+        public static final int FIELD_ALL = FIELD_WORLD_NAME | FIELD_ACCOUNT | FIELD_LEVEL;
+
+        /**
+         * Combination of FIELD_* flags naming the keys fillJson writes. Only the five-argument
+         * constructor changes it, and it always holds at least one flag.
+         */
+        private int reportedFields = FIELD_ALL;
 
         /**
          * gu must not be null: the constructor calls gu.clone() directly, and a null gu throws
@@ -96,12 +115,33 @@
 		}
 
         /**
+         * Same as the four-argument constructor, but reports only the profile fields selected by
+         * fields, a combination of FIELD_WORLD_NAME, FIELD_ACCOUNT and FIELD_LEVEL. fields must
+         * select at least one of them and nothing else, otherwise IllegalArgumentException is thrown.
+         */
+        public StatGameUserEvent(Context context,int eventId,StatGameUser gu,StatSpecifyReportedInfo info,int fields) {
+			this(context, eventId, gu, info);
+            if (fields == 0 || (fields & ~FIELD_ALL) != 0) {
+                throw new IllegalArgumentException("invalid game user fields: " + fields);
+            }
+            reportedFields = fields;
+		}
+
+        /**
          * The tag is the same for every instance, whatever arguments the constructor received.
          */
         @Override
 		public StatEventType getType() {
 			return StatEventType.MTA_GAME_USER;
 		}
+
+        /**
+         * Returns the combination of FIELD_* flags this event reports; FIELD_ALL unless the
+         * five-argument constructor chose otherwise.
+         */
+        public int getReportedFields() {
+            return reportedFields;
+        }
 
 		@Override
 		public boolean fillJson(JSONObject jsonObject) throws JSONException {
@@ -113,12 +153,18 @@
              if (gameUser == null) {
                  result = false;
              } else {
-                 JsonUtil.put(jsonObject, "wod", gameUser.getWorldName());
-                 JsonUtil.put(jsonObject, "gid", gameUser.getAccount());
-                 JsonUtil.put(jsonObject, "lev", gameUser.getLevel());
+                 if (isReported(FIELD_WORLD_NAME)) {
+                     JsonUtil.put(jsonObject, "wod", gameUser.getWorldName());
+                 }
+                 if (isReported(FIELD_ACCOUNT)) {
+                     JsonUtil.put(jsonObject, "gid", gameUser.getAccount());
+                 }
+                 if (isReported(FIELD_LEVEL)) {
+                     JsonUtil.put(jsonObject, "lev", gameUser.getLevel());
+                 }
                          
-                 // Reached only after all three keys are written, so true means the profile fields
-                 // were added.
+                 // Reached only after every selected key is written; the constructors make sure at
+                 // least one key is selected, so true means profile fields were added.
                  result = true;
              }
 
@@ -126,4 +172,11 @@
 
 		}
 
+        /**
+         * Tells whether the given FIELD_* flag is among the fields this event reports.
+         */
+        private boolean isReported(int field) {
+            return (reportedFields & field) != 0;
+        }
+
     }
